The jaap history list always shows start and end times on a 12-hour clock with AM/PM, for example "02:05 PM". Users whose phones are set to a 24-hour clock see a format that does not match the rest of their device, and the screens that host the list cannot change it. The list should be able to show these times on a 24-hour clock, such as "14:05", either when the hosting screen asks for it or by following the device's own 12/24-hour setting. The current 12-hour display must stay the default, so that screens that do nothing keep today's output.

Both time helpers end in the same hard-coded 12-hour pattern. setUpdatetedTimeToTV writes the end time with new SimpleDateFormat("hh:mm a"), and setTimeToTV builds time_ for the start time with the same pattern. The file header and both javadocs also say "12-hour" outright. Nothing in the adapter lets a caller influence this. The only setters are doRefresh and setOnInteractListener.

The need comes from the data the helpers already have. Each helper first asks DateTimeUtil.getFormattedDate2 for an "HH:mm:ss" string and parses it back with a matching SimpleDateFormat. So a full 24-hour time is available as a Date right before it is reduced to "hh:mm a". Showing it in 24-hour form is only a matter of choosing a different output pattern at that last step. The parsing, the date and month labels, and the ParseException handling do not need to change.

I want the choice in one place, so the two helpers cannot drift apart. I will add a small private method that takes the parsed Date and returns its text. It uses "hh:mm a" when the adapter is in its default mode and "HH:mm" when a 24-hour clock is chosen. Both the start-time and the end-time paths call it in place of their own SimpleDateFormat("hh:mm a").

I considered switching to the platform's time formatter, which picks a pattern from the device setting by itself. I decided against it. It would quietly change the default output for every existing screen, and the layout of that text can differ from "hh:mm a" by locale. Keeping SimpleDateFormat with two explicit patterns matches the style already in the file and keeps the 12-hour output character for character as it is now. Like today, both patterns use the default locale, so the AM/PM marker stays whatever the locale gives.

The option itself is a boolean field, use24HourClock, which defaults to false. It has a public setter. When the value actually changes, the setter calls notifyDataSetChanged, because rows that are already bound show the old format until they rebind. When the value is the same, the setter returns without redrawing, so a screen can call it freely, for instance on every resume, without flicker. I will also add a getter, so a host can read back the current choice.

The second part of the request is to follow the device. The adapter already keeps the Context it was constructed with in the final field context. Both activities construct the adapter with themselves, so that field holds a live Activity. android.text.format.DateFormat.is24HourFormat(context) reports the user's 12/24-hour preference. A small public method that passes this result into the setter covers the request, and it needs one new import. There is no name clash: the file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the android DateFormat can be imported plainly.

This method reads the setting only at the moment of the call. If the user changes the device setting while the list is open, the adapter will not notice until the host calls the method again. I will state that in its javadoc, so nobody expects it to track the setting on its own. Registering for time-setting broadcasts inside an adapter would be out of proportion and would tie the adapter to a lifecycle it does not own.

Here is an example. Suppose getFormattedDate2 yields "14:05:00" for an entry's createdAt. Today simpleTimeFormat parses it, and txt_start_time gets "02:05 PM" in an English locale. With the new code and the default left alone, the output is the same "02:05 PM". After setUse24HourClock(true), the same entry shows "14:05". The end time follows the same way. An updated_on that yields "09:30:00" shows "09:30 AM" by default and "09:30" in 24-hour mode. Midnight is worth a thought as well: "00:15:00" becomes "12:15 AM" in 12-hour mode and "00:15" in 24-hour mode. The two patterns handle that without extra work.

The date labels are untouched. tv_date still gets the "dd" day and tv_month the "MMM yyyy" label from date_day. The error path also behaves as before. If either parse in setTimeToTV throws, the stack trace is printed and all three views keep their old text. If the parse in setUpdatetedTimeToTV throws, the end-time view keeps its old text. The new helper only runs after a successful parse, so it adds no new failure mode. The branch in onBindViewHolder that clears txt_end_time when updated_on is null also stays as it is. An absent end time is blank in either mode.

The comments need mending because they become false. The class header describes a "12-hour start time" and a "12-hour end time". The setUpdatetedTimeToTV javadoc says the time is written in 12-hour form. The setTimeToTV javadoc says the time yields a 12-hour time with AM/PM. I will reword each to say the times use a 12-hour clock with AM/PM by default, or a 24-hour clock when the adapter is switched. Where an example helps, I will keep the "14:05:00" example and give both outcomes.

Callers do not have to change. Both activities construct the adapter with a Context, set the listener and call doRefresh, and none of those signatures change. Because the flag defaults to false, both screens keep rendering "hh:mm a" until one of them opts in. The listener interface, the ViewHolder bindings and the item layout are untouched, and no new views are needed. The option only changes the text put into the existing txt_start_time and txt_end_time.

A test should pin down several things. Binding an entry whose time part is "14:05:00" must give "02:05 PM" by default and "14:05" after switching to the 24-hour clock, for both the start and the end view. Calling the setter with the value already in force must not trigger a redraw, and changing it must trigger one. The device-following method should be checked with the platform setting forced each way. The date and month labels should also be checked, to confirm they are identical in both modes.

One smaller point: the helper creates a new SimpleDateFormat per call, just as the current code does. I am not introducing a shared formatter. SimpleDateFormat is not thread-safe, and binding is cheap enough that matching the existing per-call style is the safer, more consistent choice.

@@ -2,13 +2,15 @@
  * Shows one row per history entry from the list passed to doRefresh. Binding fills the title and
  * the done and target counts. When the two counts match, the row is marked complete and made
  * unclickable; otherwise clicks go to the listener. The creation timestamp gives a day, a
- * month-and-year label and a 12-hour start time, and the update timestamp, when present, gives a
- * 12-hour end time. Both pass through DateTimeUtil.getFormattedDate2 before SimpleDateFormat
- * reformats them.
+ * month-and-year label and a start time, and the update timestamp, when present, gives an end
+ * time. Both times are shown on a 12-hour clock with AM/PM by default, or on a 24-hour clock when
+ * the adapter is switched to one. Both pass through DateTimeUtil.getFormattedDate2 before
+ * SimpleDateFormat reformats them.
  */
 package com.developer.findpanditji.mygod.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
     final Context context;
     private ArrayList<MantraJaapHistoryModel.Data> mantraJaapHistory = new ArrayList<>();
     OnInteractListener listener;
+    // False keeps the 12-hour "hh:mm a" display for start and end times; true shows "HH:mm".
+    private boolean use24HourClock = false;
 
     /**
      * Keeps the caller's list itself and redraws every row; the list must be non-null, since
@@ -50,6 +54,31 @@
 
     public void setOnInteractListener(OnInteractListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how start and end times are shown. With true, a time of "14:05:00" is shown as
+     * "14:05"; with false, the default, it is shown as "02:05 PM" in an English locale. Rows are
+     * redrawn only when the choice actually changes.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsing24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Follows the device's 12/24-hour setting as it is at the time of the call. A later change of
+     * that setting is picked up only when this is called again.
+     */
+    public void useDeviceClockFormat() {
+        setUse24HourClock(DateFormat.is24HourFormat(context));
     }
 
     public MantraJaapHistoryAdapter(Context context) {
@@ -105,9 +134,9 @@
 
     /**
      * Passes the update timestamp through DateTimeUtil.getFormattedDate2 with an "HH:mm:ss"
-     * pattern, parses that text back and writes it in 12-hour form, so "14:05:00" becomes "02:05
-     * PM" in an English locale. On a ParseException the stack trace is printed and the view keeps
-     * its old text.
+     * pattern, parses that text back and writes it in the adapter's clock form, so "14:05:00"
+     * becomes "02:05 PM" in an English locale by default, or "14:05" on a 24-hour clock. On a
+     * ParseException the stack trace is printed and the view keeps its old text.
      */
     private void setUpdatetedTimeToTV(ViewHolder holder, TextViewDrawable tvTimeStartEnd, String data) {
 
@@ -119,7 +148,7 @@
         try {
             date_Time = simpleDateFormat.parse(time);
 
-            tvTimeStartEnd.setText(new SimpleDateFormat("hh:mm a").format(date_Time));
+            tvTimeStartEnd.setText(formatClockTime(date_Time));
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -131,7 +160,8 @@
      * Formats the creation timestamp twice through DateTimeUtil.getFormattedDate2, once with the
      * date pattern and once with "HH:mm:ss", and parses each result with the same pattern. The
      * date yields the two-digit day for tv_date and the short month with year for tv_month; the
-     * time yields a 12-hour time with AM/PM for the given view.
+     * time yields the clock time for the given view, with AM/PM on a 12-hour clock by default or
+     * in 24-hour form when the adapter is switched to it.
      */
     private void setTimeToTV(ViewHolder holder, TextViewDrawable snb, String data) {
         String date = DateTimeUtil.getFormattedDate2(data, "yyy-MM-dd");
@@ -147,7 +177,7 @@
             date_Time = simpleTimeFormat.parse(time);
             String date_ = new SimpleDateFormat("dd").format(date_day);
             String month_ = new SimpleDateFormat("MMM yyyy").format(date_day);
-            String time_ = new SimpleDateFormat("hh:mm a").format(date_Time);
+            String time_ = formatClockTime(date_Time);
 
             // The views are set only after both parses succeed; a ParseException prints the stack
             // trace and leaves all three unchanged.
@@ -157,6 +187,15 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes a parsed time of day in the clock form chosen for the adapter: "hh:mm a" by default,
+     * or "HH:mm" once a 24-hour clock is in use.
+     */
+    private String formatClockTime(Date time) {
+        String pattern = use24HourClock ? "HH:mm" : "hh:mm a";
+        return new SimpleDateFormat(pattern).format(time);
     }
 
     @Override
